setTopGroup only ever looks inside the gallery of the tab that is currently shown. Callers may pass a group that sits under one of the other top tabs. In that case the lookup misses, the gallery is moved to a meaningless position, and listeners are still told that the group changed, while the tabs and the gallery keep showing the old top group.

When the requested group belongs to another visible tab, including the overflow tab, the navigator should switch to that tab, check its button, load its sub-groups and select the group. Tab taps should keep behaving exactly as they do today.

Today setTopGroup works entirely against the adapter of the current top group. It asks mAdapter.getGroupIndex for the id, compares the result with the gallery's selected position, and either restyles the selected view or calls setSelection(idx). After that it calls notifyOnGroupChanged(bookmarkId) and records idx in mActivePosition. Nothing in that path checks whether the id belongs to the current tab at all. The adapter was built from mCurTopBookmarkId and only knows that group's children. For an id from a different tab, getGroupIndex probably returns a miss value such as -1, and that value flows straight into setSelection and mActivePosition. The caller is told the group changed even though the gallery never shows it, and the radio tabs still highlight the old top group.

The information needed to fix this already exists in the file, but it is scattered. addTopButtonsView decides which bookmark each radio button stands for: the first count bookmarks go onto children 0, 2, 4 and 6, and the more button carries either the fourth bookmark or "More >". The check listener then rebuilds that mapping separately with an if/else chain over R.id.tab0, tab1, tab2 and more_tab. It repeats the size tests and the special five-bookmark rule. There is no single place that answers "which bookmark does tab N stand for". I need that answer both for the tap handling and for finding the tab that owns a given group.

So I want one table, filled once in addTopButtonsView and read by both the listener and setTopGroup. It holds the radio ids in tab order next to an array with the bookmark id for each slot. The loop that already writes labels onto the buttons also writes bItem.Id into slot i, so slot 3 gets the fourth bookmark exactly when count is 4. When count is below 4, slot 3 becomes "GMORE". That matches the old listener, whose more branch produced "GMORE" in every case except five bookmarks. I keep "GMORE" in that slot even when the button is hidden, so a check on it still yields the same id it did before. The table is reset at the start of every addTopButtonsView, and also in the single-mode branch of onCreate. That way a navigator rebuilt into single mode never tries to switch tabs through a stale radio group.

The listener then looks up the checked id in the table. It calls updateMoreBookmark when the result is "GMORE", as the old branch did on every more tap, and keeps the same guard: adapter present, non-empty id, not already current. The old chain required mTopBookmarks.size() to exceed the tab index. The table is only filled for i below count, and count is min(3, size) whenever size is under 5, so the outcome for each button is unchanged. A cleared check (checkedId -1) matches no slot and leaves the id empty, as before.

The body of the tab switch moves into one method that both the listener and setTopGroup can call. I could have put a second copy into setTopGroup, but the ordering is subtle and it already has one home. The ordering is: update the adapter, set it on the gallery again, notify the tab, select, notify the group, then record mActivePosition so the later onItemSelected stays quiet. Duplicating that would invite the two copies drifting apart. The shared method takes an optional group id. With none, it does exactly what the listener did: position 0, or the adapter's default index unless mIgnoreDefaults is set, then it reports getGroupId(position) or falls back to the tab id. With a group id, it selects mAdapter.getGroupIndex(groupId) in the freshly loaded adapter and reports that id. If that index is negative, it falls back to the default path rather than selecting a bad position.

Finding the owner uses GroupDataCache.getChildBookmarks, the same call onCreate makes for the top level. I compare child Ids against the requested id. I check the current top group first. If the id is one of its children, or if no other tab owns it, setTopGroup runs its existing code untouched, so every call that works today behaves the same. Only when the id is not under the current group and is found under another slot does the new path run. For the "GMORE" slot, I skip it when three or fewer bookmarks exist, since the button is hidden then. Otherwise I refill it with updateMoreBookmark before asking for its children, because those children are whatever that method last put there. Refilling is safe to repeat, since it clears the elements first.

Checking the right radio button programmatically is the delicate part. RadioGroup.check fires onCheckedChanged synchronously. If the listener ran normally, it would perform its own switch, with default position and default group reporting, before setTopGroup could select the requested group. The GMORE case makes this worse. If the current top id is an overflow bookmark that has no button, checking the more tab would resolve to "GMORE" and switch there. So I set a flag around the check call, and the listener ignores events while it is set, alongside its existing mInitialized test. After the check, setTopGroup calls the shared switch with the owning tab's id and the requested group, and returns.

An example with seven top bookmarks A through G makes the difference concrete. The tabs read A, B, C and "More >", and A is current. B's children include b2 at index 2. Calling setTopGroup("b2") today probably gives idx -1 from A's adapter. The gallery gets setSelection(-1), notifyOnGroupChanged("b2") fires, mActivePosition becomes -1, and tab A stays checked. With the change, b2 is not among A's children, and slot 1 owns it. Tab1 is checked quietly, B's items are loaded, and notifyOnTabChanged("B") fires. The gallery selects position 2, notifyOnGroupChanged("b2") fires, and mActivePosition is 2. When the gallery's onItemSelected then arrives for position 2, it only restyles and reports nothing new.

A second example shows that taps are unchanged, using five bookmarks A through E. Tapping the more button previously gave mTopBookmarks.get(3).Id, which is D. Now the table's slot 3 was filled by the label loop with D, so the same switch happens. With six bookmarks, the same tap gave "GMORE" plus a refill, and it still does, because count is 3 and slot 3 is set to "GMORE".

A few edge cases need care. An empty id passed to setTopGroup still means "keep the current position", so the ownership check only runs for non-empty ids. In single mode the table is empty, so findOwningTab finds nothing and nothing changes. If the current tab is GMORE, its own slot is skipped in the search and the current-group test looks at GMORE's children, which were filled when that tab was chosen. If the gallery adapter holds items beyond the plain child list, the current-group test may report false. In that case the search still only switches when another tab really lists the id, and otherwise the old path runs.

Because getChildBookmarks is assigned to a local here, I need java.util.List. mTopBookmarks is read with size() and get(i), so the cache probably returns a List of Bookmark, and that import is the only new one. The more button's checked-state line for "GMORE" and the top-tab saving in addTopButtonsView stay as they are. The header comment gains a sentence about setTopGroup switching tabs, and the listener's comment now mentions the programmatic checks it ignores.

A test should pin down several things. Each tab tap for bookmark counts of 3, 4, 5 and 7 must resolve to the same id as before, with GMORE refilled on the more tab. setTopGroup with a child of the current group must keep today's selection and notifications. setTopGroup with a child of another tab must produce exactly one tab notification and one group notification, with the correct radio button checked and the gallery positioned on the group. An id that no tab owns must still take the old path.

What a caller notices is limited to the cross-tab case. setTopGroup can now fire notifyOnTabChanged and move the radio selection, where before it silently reported a group the navigator was not showing.

@@ -4,7 +4,9 @@
  * rebuilds the views and sets mInitialized last, so the tab and gallery listeners ignore events
  * fired while views are being built. A tab change swaps the adapter's items, resets the gallery
  * selection and reports the tab and group. Gallery selections and setTopGroup restyle the chosen
- * item and report its group, with mActivePosition holding the last reported position.
+ * item and report its group, with mActivePosition holding the last reported position. When
+ * setTopGroup is given a group that belongs to another visible tab, that tab is checked and
+ * loaded first, then the group is selected within it.
  */
 package com.handmark.mpp.widget;
 
@@ -25,6 +27,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.handmark.mpp.data.AppSettings;
 import com.handmark.mpp.data.Bookmark;
 import com.handmark.mpp.data.Enclosure;
@@ -40,6 +44,18 @@
 	protected RadioGroup mRadioGroup = null;
 	protected View mSubNavigator = null;
 	/**
+	 * Radio button ids in tab order; each slot pairs with the bookmark id in mTabBookmarkIds.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab0, R.id.tab1, R.id.tab2, R.id.more_tab };
+	/**
+	 * Bookmark id each tab stands for, null for a tab with no bookmark. Empty in single mode.
+	 */
+	private String[] mTabBookmarkIds = new String[TAB_IDS.length];
+	/**
+	 * Set while setTopGroup checks a tab itself, so the check listener leaves the switch to it.
+	 */
+	private boolean mSwitchingTab = false;
+	/**
 	 * -1 means no position reported yet, so the first gallery selection always notifies.
 	 */
 	private int mActivePosition = -1;
@@ -71,6 +87,9 @@
 				bookmarkId = AppSettings.getInstance().getTopTab();
 			
 			mCurTopBookmarkId = bookmarkId;
+			
+			// Single mode has no tabs to switch to.
+			mTabBookmarkIds = new String[TAB_IDS.length];
 			
 			// Removing the previous header keeps repeated onCreate calls from stacking views.
 			if (mSubNavigator != null)
@@ -134,6 +153,7 @@
 		int count;
 		mRadioGroup = (RadioGroup)inflator.inflate(R.layout.navigator_layout_1, null);
     	mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+    	mTabBookmarkIds = new String[TAB_IDS.length];
     	
     	addView(mRadioGroup);
     	
@@ -156,9 +176,13 @@
     		if (bItem.Id.equals(mCurTopBookmarkId))
     			button.setChecked(true);
     		button.setText(bItem.Label);
+    		mTabBookmarkIds[i] = bItem.Id;
     	}
     	
     	RadioButton button = (RadioButton)mRadioGroup.getChildAt(6);
+    	// Unless it carries the fourth bookmark, the more button stands for the GMORE group.
+    	if (count < 4)
+    		mTabBookmarkIds[3] = "GMORE";
     	if (mCurTopBookmarkId.equals("GMORE"))
     		button.setChecked(true);
     	// Three or fewer bookmarks all fit in the regular tabs, so the more button is hidden.
@@ -250,75 +274,115 @@
         }
 	}
 	
+	// Returns true when groupId is one of the sub-groups of the group parentId.
+	protected boolean isChildGroup(String parentId, String groupId)
+	{
+		List<Bookmark> children = GroupDataCache.getInstance().getChildBookmarks(parentId);
+		if (children == null)
+			return false;
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (groupId.equals(children.get(i).Id))
+				return true;
+		}
+		return false;
+	}
+	
+	// Returns the tab slot, other than the current tab, whose group holds groupId among its
+	// sub-groups, or -1 when no such tab exists.
+	protected int findOwningTab(String groupId)
+	{
+		for (int slot = 0; slot < mTabBookmarkIds.length; slot++)
+		{
+			String tabId = mTabBookmarkIds[slot];
+			if (tabId == null || tabId.equals(mCurTopBookmarkId))
+				continue;
+			if (tabId.equals("GMORE"))
+			{
+				// The more button is hidden with three or fewer bookmarks; otherwise GMORE is
+				// refilled so its sub-groups are the current overflow bookmarks.
+				if (mTopBookmarks.size() <= 3)
+					continue;
+				updateMoreBookmark();
+			}
+			if (isChildGroup(tabId, groupId))
+				return slot;
+		}
+		return -1;
+	}
+	
+	// Makes bookmarkId the current top group, reloads the gallery with its sub-groups and reports
+	// the tab and the selected group. A groupId found in the new gallery is selected and reported;
+	// otherwise position 0 or the adapter's default item is, as for a tapped tab.
+	protected void showTopGroup(String bookmarkId, String groupId)
+	{
+		mCurTopBookmarkId = bookmarkId;
+		mAdapter.updateAvailableItems(bookmarkId);
+
+		// Setting the adapter again makes the gallery rebuild its items for the new group.
+		mSubGallery.setAdapter(mAdapter);
+		notifyOnTabChanged(bookmarkId);
+		
+		int position = -1;
+		if (groupId != null)
+			position = mAdapter.getGroupIndex(groupId);
+		if (position < 0)
+		{
+			groupId = null;
+			position = 0;
+			// When mIgnoreDefaults is set, position 0 is used instead of the adapter's default
+			// item; onItemSelected clears the flag.
+			if (!mIgnoreDefaults)
+			{
+				int dfltindex = mAdapter.getDefaultItemIndex();
+				if (dfltindex != -1)
+					position = dfltindex;
+			}
+		}
+
+		mSubGallery.setSelection(position);
+
+		if (groupId == null)
+		{
+			// Reports the sub-group at that position, falling back to the tab's own id when the
+			// adapter returns an empty id.
+			groupId = bookmarkId;
+			String subbookmarkId = mAdapter.getGroupId(position);
+			if (subbookmarkId.length() != 0)
+				groupId = subbookmarkId;
+		}
+		notifyOnGroupChanged(groupId);
+		// Recording position before the resulting onItemSelected arrives keeps that callback from
+		// reporting the same group again.
+		mActivePosition = position;
+	}
+	
 	RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() 
 	{
 		public void onCheckedChanged(RadioGroup group, int checkedId) 
 		{
-            // Ignores checks fired while onCreate is still building the tabs.
-            if (mInitialized)
+            // Ignores checks fired while onCreate is still building the tabs, and checks made by
+            // setTopGroup while it switches to another tab itself.
+            if (mInitialized && !mSwitchingTab)
             {
                 String bookmarkId = "";
                 
-        		if (checkedId == R.id.tab0)
-        		{
-        			if (mTopBookmarks.size() > 0)
-        				bookmarkId = mTopBookmarks.get(0).Id; 
-        		}
-        		else if (checkedId == R.id.tab1)
-        		{
-        			if (mTopBookmarks.size() > 1)
-        				bookmarkId = mTopBookmarks.get(1).Id;
-        		}
-        		else if (checkedId == R.id.tab2)
-        		{
-        			if (mTopBookmarks.size() > 2)
-        				bookmarkId =mTopBookmarks.get(2).Id;
-        		}
-        		else if (checkedId == R.id.more_tab)
-        		{
-        			// With exactly five bookmarks the more button stands for the fourth one;
-        			// otherwise it selects the GMORE group, refilled from the overflow bookmarks.
-        			if (mTopBookmarks.size() == 5)
-        				bookmarkId = mTopBookmarks.get(3).Id;
-        			else
-        			{
-        				bookmarkId = "GMORE";
-            			updateMoreBookmark();
-        			}
-        		}
+                // Each tab stands for the bookmark addTopButtonsView assigned to it; with exactly
+                // five bookmarks the more button carries the fourth one, otherwise GMORE.
+                for (int slot = 0; slot < TAB_IDS.length; slot++)
+                {
+                	if (TAB_IDS[slot] == checkedId && mTabBookmarkIds[slot] != null)
+                		bookmarkId = mTabBookmarkIds[slot];
+                }
+                
+                // The GMORE group is refilled from the overflow bookmarks each time it is picked.
+                if (bookmarkId.equals("GMORE"))
+                	updateMoreBookmark();
         		
     			// Nothing happens when no bookmark matched the button or the tab is already
     			// current.
     			if (mAdapter != null && bookmarkId.length() > 0 && !mCurTopBookmarkId.equals(bookmarkId))
-    			{
-    				mCurTopBookmarkId = bookmarkId;
-    				mAdapter.updateAvailableItems(bookmarkId);
-
-    				// Setting the adapter again makes the gallery rebuild its items for the new
-    				// group.
-    				mSubGallery.setAdapter(mAdapter);
-    				notifyOnTabChanged(bookmarkId);
-    				
-    				int position = 0;
-        			// When mIgnoreDefaults is set, position 0 is used instead of the adapter's
-        			// default item; onItemSelected clears the flag.
-        			if (!mIgnoreDefaults)
-        			{
-            			int dfltindex = mAdapter.getDefaultItemIndex();
-            			if (dfltindex != -1)
-            				position = dfltindex;
-        			}
-
-    				mSubGallery.setSelection(position);
-
-    				// Reports the sub-group at that position, falling back to the tab's own id
-    				// when the adapter returns an empty id.
-    				String subbookmarkId = mAdapter.getGroupId(position);
-    				if (subbookmarkId.length() != 0)
-    					bookmarkId = subbookmarkId;
-    				notifyOnGroupChanged(bookmarkId);
-    				mActivePosition = position;
-    			}
+    				showTopGroup(bookmarkId, null);
             }
 		}
 	};
@@ -329,6 +393,21 @@
 		Diagnostics.d(TAG, "setTopGroup bookmarkId=" + bookmarkId);
 		if (mSubGallery != null)
 		{
+			// A group outside the current tab but under another visible tab switches to that tab
+			// first; groups no other tab owns keep the path below.
+			if (bookmarkId.length() > 0 && !isChildGroup(mCurTopBookmarkId, bookmarkId))
+			{
+				int slot = findOwningTab(bookmarkId);
+				if (slot != -1)
+				{
+					mSwitchingTab = true;
+					mRadioGroup.check(TAB_IDS[slot]);
+					mSwitchingTab = false;
+					showTopGroup(mTabBookmarkIds[slot], bookmarkId);
+					return;
+				}
+			}
+			
 	    	int currentPos = mSubGallery.getSelectedItemPosition();
 	    	
 	    	int idx;
